On phones, the navigation endpoint dialog always closes when the device turns to landscape, so the reader loses the sheet and has to open it again. A screen that works in landscape cannot prevent this. Let whoever opens the dialog pass a boolean argument, `keep_in_landscape`, that keeps it open through rotation with its window size and gravity up to date. Without the argument, nothing changes.

The rotation rule sits entirely in onConfigurationChanged. After the super call, a tablet returns early and keeps the dialog. Any other device reaches the orientation test and calls dismiss() when the new configuration is landscape. The only thing that spares a dialog is the device class, so the code that opens the sheet has no say, even if its own screen is meant to be used in landscape. Dismissing also throws away content the user was reading, because the sheet is filled from a response and has to be requested again on reopening.

The choice belongs to whoever opens the dialog, and the dialog already takes its input from its arguments, so a boolean argument is the natural carrier. A public field would be less suitable: the framework can rebuild a fragment, and a field set by the opener would then be lost, whereas arguments normally come back with it. Widening the tablet test would be wrong too, since it would change every phone dialog at once. I make the argument name a public constant so that callers need not retype the string, and put the lookup in a small private method beside the rule it serves.

Keeping the dialog brings one extra duty. A phone dialog that survives rotation should not keep the width and gravity chosen for the previous orientation. The class comment says these follow layoutParams on start and on each change, but a rotation is neither by itself, so the kept branch calls ensureContext() directly. That branch comes before the orientation test, so the return to portrait is covered as well as the turn to landscape. If layoutParams is updated only after the configuration callback, its own change notification probably applies the later values; that ordering is worth checking on a device.

Take a phone whose configuration arrives with ORIENTATION_LANDSCAPE. Today dismiss() runs whatever the arguments hold. With keep_in_landscape set to true, the window values are applied again and the method returns with the dialog open. With the argument absent or false, the lookup gives false, the orientation test is reached and dismiss() runs as before. For ORIENTATION_PORTRAIT without the argument, neither version does anything beyond the super call. Tablets still return first, so the argument makes no difference there. A dialog without any arguments bundle must not fail in the lookup, so a missing bundle counts as false.

A test should pin down four cases on a phone: landscape with the argument true stays open, landscape with it false closes, landscape with it absent closes, and a turn back to portrait with it true applies the current layoutParams values. The class comment currently says flatly that landscape dismisses the dialog on phones, which would no longer hold, so it has to mention the exception. None of this matters if the host activity is recreated on rotation instead of receiving the callback, so a screen that wants the option probably has to handle orientation changes itself.

@@ -3,7 +3,8 @@
  * sheet of items. onCreate parses the endpoint and registers with layoutParams for changes, and
  * onViewCreated sends the request through commandRouter with a SheetResponseListener that fills
  * the views. Window size and gravity follow layoutParams on start and on each change. On phones,
- * turning to landscape dismisses the dialog.
+ * turning to landscape dismisses the dialog, unless the keep_in_landscape argument is true. A
+ * dialog kept that way applies layoutParams again on every configuration change.
  */
 package unnamed;
 
@@ -131,11 +132,32 @@
         ensureContext();
     }
 
+    /**
+     * Optional boolean argument. When true, a phone keeps the dialog open on turning to landscape;
+     * when false or absent, the dialog is dismissed. Tablets keep the dialog either way.
+     */
+    public static final String KEEP_IN_LANDSCAPE_ARGUMENT = "keep_in_landscape";
+
+    /**
+     * Whether the opener asked for the dialog to survive landscape. A dialog without arguments
+     * did not ask for it.
+     */
+    private final boolean isKeptInLandscape() {
+        Bundle bundle = this.arguments;
+        return bundle != null && bundle.getBoolean(KEEP_IN_LANDSCAPE_ARGUMENT, false);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Tablets keep the dialog through any rotation.
         if (DisplayUtil.isTablet(hostActivity)) {
+            return;
+        }
+        if (isKeptInLandscape()) {
+            // The window outlives the rotation, so it must not keep the size and gravity of the
+            // previous orientation. This covers the turn back to portrait too.
+            ensureContext();
             return;
         }
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
